Encrypted request parameters, API response bodies and cached user data all pass through this helper's hex conversion, and that conversion costs more than it should. Every byte is written with a separate String.format call into a builder that grows as it goes. On the way back, every pair is cut out as a new substring and parsed as a signed integer. Large JSON bodies make this measurable. The hex text must stay exactly as it is: uppercase, two characters per byte. Decoding must keep ignoring an odd trailing character and keep throwing NumberFormatException for a bad pair. The one visible difference is that pairs carrying a sign, such as "-1", are rejected as bad rather than quietly accepted.

Today encrypt turns the cipher output into text by looping over the bytes and calling String.format("%02X", b & 0xFF) for each one, appending to a StringBuilder created with no capacity. decrypt trims the input, allocates hex.length() / 2 bytes, and for each index takes hex.substring(2 * i, 2 * i + 2) and runs Integer.parseInt on it with radix 16. Both are correct. Both are also slow for what they do. Format parses its pattern and builds a Formatter on every call, the builder resizes several times on a long body, and the decoder creates a short-lived String per byte. These methods carry whole API responses and upload replies, so the hex step runs over thousands of bytes at a time.

I want two small private helpers that both directions use, one for bytes to hex and one for hex to bytes, working on fixed-size arrays. For encoding, the output length is known up front: two chars per byte. So I fill a char[] of bytes.length * 2, taking each nibble from a table of the sixteen uppercase digits, and build one String at the end. For decoding, I read the two characters with charAt and convert each with Character.digit(c, 16). That returns -1 for anything that is not a digit in base 16, and it accepts both cases as parseInt does. The byte is then (hi << 4) | lo.

I could keep String.format and only give the builder a capacity. That would not remove the per-byte formatter cost, which is the larger part. I could also pull in a hex codec from a library, but nothing in this class uses one, and the table approach is a dozen lines of plain Java. Putting both conversions in named helpers also moves the explanatory comments next to the code they describe, instead of leaving them in the middle of encrypt and decrypt.

The output has to stay byte-for-byte identical, because servers and stored preferences read this text. The table lists digits in the order 0 to F in uppercase, so 10 maps to 'A', just as %02X writes it. The mask with 0xFF still comes first, so a byte of -1 becomes v = 255. Its high nibble 15 and low nibble 15 give "FF", the same two characters as before. A five-byte text still encrypts to eight bytes and sixteen hex characters. The padding comment in encrypt stays true because encrypt still hands the doFinal output to the hex step unchanged.

For decoding, the array length is still hex.length() / 2, so an input like "ABC" still yields one byte from "AB" and the trailing 'C' is ignored. Input is still trimmed first, because decrypt passes data.trim() to the helper. Decoding "FF" gives hi = 15 and lo = 15, so 255, and the cast gives -1, as parseInt plus the cast did. Decoding "0a" gives 10 under both versions.

Malformed pairs are where behaviour shifts slightly. "zz" still throws NumberFormatException, and I build the message in the familiar `For input string: "zz"` shape so the type and the gist stay the same. A pair such as "-1" or "+F" is different. Integer.parseInt accepts a leading sign, so today "-1" quietly decodes to the byte -1, the same as "FF", and "+F" decodes to 15. Character.digit returns -1 for the sign, so both now throw. No caller rightly sends signed pairs, since encrypt never writes one, but it is the one case that differs, and I name it in the task.

Nothing else in the class moves. The cipher() method, the key handling and the throws clauses of encrypt and decrypt are untouched, and the helpers throw nothing checked. So every call site that wraps encrypt or decrypt keeps compiling and gets the same strings. The file's header comment about uppercase hex still holds.

A test should round-trip an arbitrary byte range through encrypt and decrypt under a fixed key. It should also compare encrypt's output for a known text against a value captured from the current implementation, to prove the hex is identical. Further cases should decode lowercase hex, check that an odd trailing character is ignored, and check that "zz" as well as a sign-prefixed pair raise NumberFormatException.

@@ -24,6 +24,9 @@
  */
 public class CipherUtil {
 
+    // Uppercase digits indexed by nibble value, so 10 is written as 'A'.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String encrypt(String data, String key) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
@@ -31,27 +34,44 @@
         // Padding rounds the UTF-8 bytes up to the next multiple of 8. A 5-byte text gives 8 bytes
         // (16 hex characters), and an 8-byte text gives 16 bytes.
         byte[] out = cipher(Cipher.ENCRYPT_MODE, key).doFinal(data.getBytes("utf-8"));
-        StringBuilder sb = new StringBuilder();
-        for (byte b : out) {
-            // Masking keeps each byte non-negative, so -1 is written as FF.
-            sb.append(String.format("%02X", b & 0xFF));
-        }
-        return sb.toString();
+        return toHex(out);
     }
 
     public static String decrypt(String data, String key) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        String hex = data.trim();
-        // Two characters make one byte; an odd trailing character is ignored, and a non-hex pair
-        // throws NumberFormatException.
-        byte[] in = new byte[hex.length() / 2];
-        for (int i = 0; i < in.length; i++) {
-            // parseInt gives 0..255, and the cast turns FF back into -1.
-            in[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        byte[] in = fromHex(data.trim());
+        return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(in), "utf-8");
+    }
+
+    private static String toHex(byte[] bytes) {
+        // Two characters per byte, written straight into a sized array instead of formatting
+        // each byte separately. Masking keeps each byte non-negative, so -1 is written as FF.
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[2 * i] = HEX_DIGITS[v >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(in), "utf-8");
+        return new String(chars);
+    }
+
+    private static byte[] fromHex(String hex) {
+        // Two characters make one byte; an odd trailing character is ignored, and a pair that is
+        // not two hex digits (either case) throws NumberFormatException.
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new NumberFormatException("For input string: \""
+                        + hex.substring(2 * i, 2 * i + 2) + "\"");
+            }
+            // The pair gives 0..255, and the cast turns FF back into -1.
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
     }
 
     private static Cipher cipher(int mode, String key) throws UnsupportedEncodingException,
